Once the checkbox has worked out its tint from the Material theme colors, it keeps those colors for good, even if the view's theme changes later. Callers need a way to bring the tint up to date without recreating the view, leaving any tint they chose themselves untouched.

The theme tint comes from getMaterialThemeColorsTintList, which resolves its colors only while defaultTintList is null. After the first call, the same list comes back every time. setUseMaterialThemeColors(true) goes through that method too, so toggling the flag off and on does not help: false sets a null tint, and true puts the old list back. If a theme style is applied to the view's context at runtime, the checkbox keeps the old accent beside widgets that have picked up the new one.

I want an explicit refresh rather than dropping the cache inside setUseMaterialThemeColors. Reuse is sensible for ordinary calls, and only the caller knows when the theme has really changed. Rebuilding on every setter call would also quietly change what existing callers get. So I add a public refreshMaterialThemeColors that forgets the cached list and, if that list is the tint currently on the button, builds a new one and applies it. The comment on the cache needs to say that it now lasts until a refresh.

The useMaterialThemeColors flag alone is not a safe guide to whether the tint should be replaced, because a caller can set another tint directly while the flag stays true. Comparing the current tint by identity with the cached list tells the two apart. The cached list also has to be non-null: otherwise a checkbox with no tint and no cache would match null against null and gain a tint nobody applied. When the theme tint has been switched off, the refresh only drops the cache, so the button stays untinted and the next setUseMaterialThemeColors(true) reads current colors.

Take colorControlActivated going from #6200EE to #BB86FC after the tint is built. Today a further setUseMaterialThemeColors(true) still yields the list built from #6200EE; after a refresh the list is built from #BB86FC. A test should pin that down, along with a custom red tint surviving a refresh and a null tint staying null. Existing code calls setUseMaterialThemeColors(false), and that still clears the tint as before.

@@ -60,7 +60,7 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and reused, so later theme changes do not rebuild it.
+        // Built once and reused; later theme changes only show after refreshMaterialThemeColors.
         if (defaultTintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -95,4 +95,19 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Resolves the Material theme colors again; call it after the theme of this view's context has
+     * changed. The button is only re-tinted if it currently shows the theme tint, so a tint set by
+     * the caller, or no tint at all, is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = defaultTintList;
+        defaultTintList = null;
+
+        // Compared by identity: the flag can be set while a different tint is in place.
+        if (staleTintList != null && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
 }
